The two-column product grid adapter binds each row from two near-identical copies of the same code, and the copies have drifted apart. A left panel hidden because of a null entry is never shown again when its row view is recycled. A null right entry in any row but the last is hidden and then forced visible and enabled again, so tapping it dereferences the null item. Row layout also depends on `getCount` having run first. Each panel should be shown, hidden, enabled and wired up the same way on every bind. Layout should follow the list as it is.

Today `getView` fills each row in three stages. A left block binds `datas.get(position * 2)`. Two panel click listeners follow. A right block binds `datas.get(position * 2 + 1)` behind a size check. A closing block then settles the right panel's visibility using the `showMode` and `count` fields that `getCount` leaves behind. The left and right blocks repeat the same steps: distribution text, commission, current price with wholesale price first, title, logo or default image, add icon by sale status, and add-icon listener. Only the view names and the index differ.

Because the two copies are kept by hand, their visibility handling has drifted. For a null left entry the left block calls `setVisibility(View.INVISIBLE)` and `setEnabled(false)` on `vh.leftView`. No line anywhere sets it back to visible or enabled. A row view recycled from a row whose left entry was null keeps an invisible, disabled left panel even when its new left product is real.

The right side has the opposite problem. The right block hides the panel and divider for a missing or null entry. The closing block then turns them visible and enabled for every row except the last row of an odd-sized list. Take a list of A, null, C, D. `getCount` sees size 4, sets `showMode` to `BOTH` and `count` to 2. In row 0 the right block hides the right panel because entry 1 is null. The closing block then shows and enables it again. Its texts and image still hold whatever the recycled view last showed. Tapping it runs `datas.get(1).getProduct_id()` on a null entry and throws a NullPointerException.

The third weakness is the hidden dependency. `getView` compares `position == count - 1` and reads `showMode`. Both are only correct if `getCount` ran after the list last changed size. The class comment admits this. The list is shared with the activity that builds the adapter, so its size can change between a `getCount` call and a later bind. The row layout should come from `datas.size()` at bind time.

I could patch each symptom where it sits: add a visible and enabled reset at the top of the left block, and make the closing block respect a null right entry. That leaves two copies of the bind logic, which is how the drift started, and it keeps the cached fields. Since both copies and the closing block have to change anyway, the cleaner route is one private routine that binds a single panel from a list index. `getView` then calls it twice.

To make that work, `ViewHolder` becomes a pair of per-panel holders plus the divider. Each panel holder keeps the panel root, the image view, the title, price, distribution and current price text views, and the add icon. It finds them in its constructor from the ids it is given, so one construction per side replaces the fourteen `findViewById` calls. The ids are the same ones used today, including `imv_rigth_show`. The layout's contract is unchanged, and view lookups still happen only when a row is inflated.

The bind routine takes a holder and an index. It treats an index at or beyond `datas.size()` the same as a null entry. In that case it hides and disables the panel, drops the panel's and the add icon's click listeners, and reports that the panel is not shown. Otherwise it makes the panel visible and enabled, fills the views exactly as today, and installs both listeners. Every bind therefore sets visibility, enabled state and listeners in both directions, so nothing carries over from a recycled row. Dropping the listeners matters too. Today a recycled row keeps an add-icon listener bound to an old product, because the listener is only replaced when an item is present.

The divider only makes sense between two items, so it follows whatever the routine reports for the right panel. This replaces both the right block's hiding and the closing block. For an odd list the last row's right index equals the list size, so the panel and divider are hidden, as `showMode` `LEFT` does today. With `showMode` and `count` no longer read anywhere, `getCount` reduces to `(datas.size() + 1) / 2`. That matches both branches of the current code: 4 gives 2, 5 gives 3, 0 gives 0. The two fields and the `ShowMode` import go away. The class comment no longer claims that `getView` relies on `getCount`.

The behaviour I keep on purpose is just as important. The current price still prefers a non-empty wholesale price and falls back to the active price. The add icon still uses `add_normal` for sale status 0 and `add_pressed` otherwise. The add-icon listener still captures the item and re-checks `getSale_staue()` at click time. It still posts the product's list index through `sendEmptyMessage`, not the row position. The activity builds the adapter with its own list and `mGroundingHandler`, and that handler probably indexes the same list with the message code, so those numbers must not change. The panel listener still looks the product up by index at click time and still starts `GoodsDetailActivity` with extras `id` and `type` 2. The row keeps its empty click handler, and the inflate call is untouched.

Two worked cases show the difference. First, a five-item list at row 2. Today `getCount` has left `count` 3 and `showMode` `LEFT`. Item 4 is bound on the left, the right size check fails because 5 is not below 5, and the closing block hides the right panel and divider. With the routine, index 4 binds on the left, index 5 is out of range so the right panel and divider are hidden, and `getCount` still returns 3. The output is identical. Second, the list A, null, C, D at row 0. Today the right panel ends up visible, enabled and stale, and a tap crashes. With the routine, index 1 is null, so the right panel is hidden and disabled with no listener, and the divider is hidden.

Some edge cases need thought. A null left entry now hides only that row's left panel, and the next bind of the same view shows it again. A row where both entries are null shows nothing, which is no worse than today. After `setOnClickListener(null)` a panel stays clickable but is disabled, so it swallows touches without acting. That matches today's hidden panels, which were also disabled. An empty list gives zero rows, so the routine is never called. The routine never calls `datas.get` with an index at or past the size, unlike today's unconditional `datas.get(position * 2)`.

A test should pin these cases down. Binding row 0 of A, null, C, D should leave the right panel invisible and disabled and the divider invisible. Rebinding a view first used for a row with a null left entry, now with a real product, should show and enable the left panel. Rows of a five-item list should produce add-icon messages 0 through 4, with the right icon on row 1 posting 3. `getCount` should return 0, 2 and 3 for sizes 0, 4 and 5.

The visible changes for callers are these. Null right entries stay hidden instead of turning into tappable stale panels. Left panels recover after recycling. `getCount` no longer records state that row binding depends on. Constructor, handler messages and detail intents stay as they are, so the activity's code keeps compiling and keeps receiving the same messages.

@@ -1,10 +1,10 @@
 /*
  * Lays products out two per grid row in item_goods_sort_layout, with row n showing list item 2n on
- * the left and 2n+1 on the right. getCount computes the row count and records in showMode whether
- * the last row is half full. getView depends on those two fields, so it relies on getCount having
- * run for the current list size. Tapping a panel opens GoodsDetailActivity with the product id and
- * type 2. Tapping a panel's add icon posts that product's list index to the Handler when its sale
- * status is 0.
+ * the left and 2n+1 on the right. Both panels are bound by the same routine, which shows a panel
+ * only when its index is in range and its item is not null, and otherwise hides and disables it and
+ * drops its listeners. getView works from the list size alone, so it does not depend on getCount
+ * having run. Tapping a panel opens GoodsDetailActivity with the product id and type 2. Tapping a
+ * panel's add icon posts that product's list index to the Handler when its sale status is 0.
  */
 package com.ixvilio.zhubaotuan.adapter.goods;
 
@@ -22,7 +22,6 @@
 
 import com.ixvilio.zhubaotuan.R;
 import com.ixvilio.zhubaotuan.activity.goods.GoodsDetailActivity;
-import com.ixvilio.zhubaotuan.common.ShowMode;
 import com.ixvilio.zhubaotuan.request.TimeProductData;
 import com.ixvilio.zhubaotuan.widget.PicassorView;
 
@@ -34,15 +33,6 @@
 	private Context mContext;
 	private List<TimeProductData> datas;
 	private Handler mHandle;
-	/**
-	 * Set by getCount: BOTH when the list size is even, LEFT when the last row holds only a left
-	 * item.
-	 */
-	private ShowMode showMode;
-	/**
-	 * Row count cached by getCount; getView compares against count - 1 to find the last row.
-	 */
-	private int count;
 
 	public GoodsSortAdapter(Context mContext,
 			List<TimeProductData> datas, Handler mHandle) {
@@ -56,17 +46,9 @@
 	// Two products per row; an odd count leaves the right side of the last row empty.
 	@Override
 	public int getCount() {
-		// Size 5 is odd, so count = (5 + 1) / 2 = 3 with showMode LEFT, and row 2 holds item 4
-		// alone. Size 4 gives 2 rows with BOTH. Size 0 gives 0 rows.
-		int size = datas.size();
-		if (size % 2 == 0) {
-			showMode = ShowMode.BOTH;
-			count = size / 2;
-		} else {
-			count = (size + 1) / 2;
-			showMode = ShowMode.LEFT;
-		}
-		return count;
+		// Size 5 gives (5 + 1) / 2 = 3 rows, and row 2 holds item 4 alone. Size 4 gives 2 rows.
+		// Size 0 gives 0 rows.
+		return (datas.size() + 1) / 2;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -87,144 +69,24 @@
 			// applied.
 			convertView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_goods_sort_layout, null, false);
-			vh.leftView = convertView.findViewById(R.id.left_layout);
-			vh.picassorViewLeft = (PicassorView) convertView.findViewById(R.id.imv_left_show);
-			vh.title_left = (TextView) convertView.findViewById(R.id.title_left);
-			vh.txv_price_left = (TextView) convertView.findViewById(R.id.txv_price_left);
-			
-			vh.fenxiao_left = (TextView) convertView.findViewById(R.id.fenxiao_left);
-			vh.txv_xianjia_left = (TextView) convertView.findViewById(R.id.txv_xianjia_left);
-
-			vh.leftAdd = (ImageView) convertView.findViewById(R.id.image_add_left);
+			vh.left = new PanelHolder(convertView, R.id.left_layout, R.id.imv_left_show,
+					R.id.title_left, R.id.txv_price_left, R.id.fenxiao_left,
+					R.id.txv_xianjia_left, R.id.image_add_left);
 			vh.line = convertView.findViewById(R.id.line);
-			vh.rightView = convertView.findViewById(R.id.right_layout);
-			vh.picassorViewRight = (PicassorView) convertView.findViewById(R.id.imv_rigth_show);
-			vh.title_right = (TextView) convertView.findViewById(R.id.title_right);
-			vh.txv_price_right = (TextView) convertView.findViewById(R.id.txv_price_right);
-			vh.fenxiao_right = (TextView) convertView.findViewById(R.id.fenxiao_right);
-			vh.txv_xianjia_right = (TextView) convertView.findViewById(R.id.txv_xianjia_right);
-			vh.rightAdd = (ImageView) convertView.findViewById(R.id.image_add_right);
+			vh.right = new PanelHolder(convertView, R.id.right_layout, R.id.imv_rigth_show,
+					R.id.title_right, R.id.txv_price_right, R.id.fenxiao_right,
+					R.id.txv_xianjia_right, R.id.image_add_right);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The left item's index is position * 2, which is always in range for any row below count;
-		// a null entry hides and disables the left panel.
-		final TimeProductData itemLeft = datas.get(position * 2);
-		if(itemLeft!=null){
-			vh.fenxiao_left.setText(itemLeft.getDistribution()+"人分销");
-			vh.txv_price_left.setText("￥"+itemLeft.getCommission());
-			// Here a non-empty wholesale price wins and the active price is the fallback, the
-			// reverse order from the single-column adapters.
-			if(itemLeft.getWholesale_price()==null||TextUtils.isEmpty(itemLeft.getWholesale_price())){
-				vh.txv_xianjia_left.setText("现价：￥"+itemLeft.getActive_price());
-			}else{
-				vh.txv_xianjia_left.setText("现价：￥"+itemLeft.getWholesale_price());
-			}
-			vh.title_left.setText(itemLeft.getProduct_name());
-			if(itemLeft.getLogo_pic()==null||TextUtils.isEmpty(itemLeft.getLogo_pic())){
-				vh.picassorViewLeft.setImageResource(R.drawable.default_image_product_list);
-			}else{
-				vh.picassorViewLeft.setImagePath(itemLeft.getLogo_pic());
-			}
-			// Only the icon image follows the sale status; the click handler below repeats the
-			// check at click time.
-			if(itemLeft.getSale_staue()==0){
-				vh.leftAdd.setImageResource(R.drawable.add_normal);
-			}else{
-				vh.leftAdd.setImageResource(R.drawable.add_pressed);
-			}
-			// Posts the left product's list index, position * 2, not the row position.
-			vh.leftAdd.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(itemLeft.getSale_staue()==0){
-						mHandle.sendEmptyMessage(position*2);
-					}
-				}
-			});
-		}else {
-			vh.leftView.setVisibility(View.INVISIBLE);
-			vh.leftView.setEnabled(false);
-		}
-		// Both panel listeners look up the product by index when clicked instead of capturing it,
-		// so they see the list as it is at click time.
-		vh.leftView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, GoodsDetailActivity.class);
-				mIntent.putExtra("id", datas.get(position*2).getProduct_id());
-				mIntent.putExtra("type", 2);
-				mContext.startActivity(mIntent);
-			}
-		});
-		// For row 1 this opens item 3. The last row of an odd list is disabled by the final
-		// visibility block.
-		vh.rightView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, GoodsDetailActivity.class);
-				mIntent.putExtra("id", datas.get(position*2+1).getProduct_id());
-				mIntent.putExtra("type", 2);
-				mContext.startActivity(mIntent);
-			}
-		});
-		// The size check keeps index position * 2 + 1 in range. With no right item, or a null one,
-		// the panel and the divider are hidden here before the final block decides.
-		if (datas.size() > position * 2 + 1) {
-			final TimeProductData itemRight = datas.get(position * 2 + 1);
-			if (itemRight != null) {
-				vh.fenxiao_right.setText(itemRight.getDistribution()+"人分销");
-				vh.txv_price_right.setText("￥"+itemRight.getCommission());
-				if(itemRight.getWholesale_price()==null||TextUtils.isEmpty(itemRight.getWholesale_price())){
-					vh.txv_xianjia_right.setText("现价：￥"+itemRight.getActive_price());
-				}else{
-					vh.txv_xianjia_right.setText("现价：￥"+itemRight.getWholesale_price());
-				}
-				vh.title_right.setText(itemRight.getProduct_name());
-				if(itemRight.getLogo_pic()==null||TextUtils.isEmpty(itemRight.getLogo_pic())){
-					vh.picassorViewRight.setImageResource(R.drawable.default_image_product_list);
-				}else{
-					vh.picassorViewRight.setImagePath(itemRight.getLogo_pic());
-				}
-				if(itemRight.getSale_staue()==0){
-					vh.rightAdd.setImageResource(R.drawable.add_normal);
-				}else{
-					vh.rightAdd.setImageResource(R.drawable.add_pressed);
-				}
-				// Posts the right product's list index, position * 2 + 1; for row 2 that is 5.
-				vh.rightAdd.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(itemRight.getSale_staue()==0){
-							mHandle.sendEmptyMessage(position*2+1);
-						}
-					}
-				});
-			} else {
-				vh.rightView.setVisibility(View.INVISIBLE);
-				vh.rightView.setEnabled(false);
-				vh.line.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			vh.rightView.setVisibility(View.INVISIBLE);
-			vh.rightView.setEnabled(false);
-			vh.line.setVisibility(View.INVISIBLE);
-		}
-
-		// This block runs last and decides the right panel's final visibility. Only the last row
-		// of an odd-sized list hides it. Every other row makes it and the divider visible and the
-		// panel enabled again, even after the branches above (or a recycled row) hid them.
-		if (ShowMode.LEFT == showMode
-				&& position == count - 1) {
-			vh.rightView.setVisibility(View.INVISIBLE);
-			vh.rightView.setEnabled(false);
-			vh.line.setVisibility(View.INVISIBLE);
-		} else{
-			vh.rightView.setVisibility(View.VISIBLE);
-			vh.rightView.setEnabled(true);
-			vh.line.setVisibility(View.VISIBLE);
-		}
+		// Row n binds list item 2n on the left and 2n+1 on the right. Each call resets the panel's
+		// visibility, enabled state and listeners, so a recycled row never keeps another row's
+		// state. The last row of an odd list has no right item, so its right panel is hidden.
+		bindPanel(vh.left, position * 2);
+		boolean rightShown = bindPanel(vh.right, position * 2 + 1);
+		// The divider only separates two items, so it follows the right panel.
+		vh.line.setVisibility(rightShown ? View.VISIBLE : View.INVISIBLE);
 		// The row itself gets an empty click handler, so navigation happens only through the two
 		// panel listeners.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -236,24 +98,97 @@
 	}
 
 	/**
-	 * Holds both panels' views plus the divider line, so a recycled row is rebound without new
-	 * view lookups.
+	 * Binds the product at index into one panel and returns whether the panel is shown. An index
+	 * past the end of the list or a null entry hides and disables the panel and drops its
+	 * listeners.
+	 */
+	private boolean bindPanel(PanelHolder ph, final int index) {
+		final TimeProductData item = index < datas.size() ? datas.get(index) : null;
+		if (item == null) {
+			ph.panel.setVisibility(View.INVISIBLE);
+			ph.panel.setEnabled(false);
+			ph.panel.setOnClickListener(null);
+			ph.add.setOnClickListener(null);
+			return false;
+		}
+		ph.panel.setVisibility(View.VISIBLE);
+		ph.panel.setEnabled(true);
+		ph.fenxiao.setText(item.getDistribution()+"人分销");
+		ph.price.setText("￥"+item.getCommission());
+		// Here a non-empty wholesale price wins and the active price is the fallback, the
+		// reverse order from the single-column adapters.
+		if(item.getWholesale_price()==null||TextUtils.isEmpty(item.getWholesale_price())){
+			ph.xianjia.setText("现价：￥"+item.getActive_price());
+		}else{
+			ph.xianjia.setText("现价：￥"+item.getWholesale_price());
+		}
+		ph.title.setText(item.getProduct_name());
+		if(item.getLogo_pic()==null||TextUtils.isEmpty(item.getLogo_pic())){
+			ph.picassorView.setImageResource(R.drawable.default_image_product_list);
+		}else{
+			ph.picassorView.setImagePath(item.getLogo_pic());
+		}
+		// Only the icon image follows the sale status; the click handler below repeats the
+		// check at click time.
+		if(item.getSale_staue()==0){
+			ph.add.setImageResource(R.drawable.add_normal);
+		}else{
+			ph.add.setImageResource(R.drawable.add_pressed);
+		}
+		// Posts the product's list index, not the row position; for row 2 the right icon posts 5.
+		ph.add.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(item.getSale_staue()==0){
+					mHandle.sendEmptyMessage(index);
+				}
+			}
+		});
+		// Looks the product up by index when clicked instead of capturing it, so it sees the list
+		// as it is at click time. For row 1 the right panel opens item 3.
+		ph.panel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mIntent = new Intent(mContext, GoodsDetailActivity.class);
+				mIntent.putExtra("id", datas.get(index).getProduct_id());
+				mIntent.putExtra("type", 2);
+				mContext.startActivity(mIntent);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Holds both panels plus the divider line, so a recycled row is rebound without new view
+	 * lookups.
 	 */
 	private class ViewHolder {
-		View leftView;
-		PicassorView picassorViewLeft;
-		TextView title_left;
-		TextView txv_price_left;
-		TextView fenxiao_left;
-		TextView txv_xianjia_left;
-		ImageView leftAdd;
+		PanelHolder left;
 		View line;
-		View rightView;
-		PicassorView picassorViewRight;
-		TextView title_right;
-		TextView txv_price_right;
-		TextView fenxiao_right;
-		TextView txv_xianjia_right;
-		ImageView rightAdd;
+		PanelHolder right;
+	}
+
+	/**
+	 * One product panel's views, looked up once when the row is inflated.
+	 */
+	private class PanelHolder {
+		View panel;
+		PicassorView picassorView;
+		TextView title;
+		TextView price;
+		TextView fenxiao;
+		TextView xianjia;
+		ImageView add;
+
+		PanelHolder(View root, int panelId, int imageId, int titleId, int priceId,
+				int fenxiaoId, int xianjiaId, int addId) {
+			panel = root.findViewById(panelId);
+			picassorView = (PicassorView) root.findViewById(imageId);
+			title = (TextView) root.findViewById(titleId);
+			price = (TextView) root.findViewById(priceId);
+			fenxiao = (TextView) root.findViewById(fenxiaoId);
+			xianjia = (TextView) root.findViewById(xianjiaId);
+			add = (ImageView) root.findViewById(addId);
+		}
 	}
 }
